When a travel note changes elsewhere in the app and comes back to the list, only the view count in that row is refreshed. If the title, trip date, trip length or author nickname changed, the row keeps showing the old values until the whole list is redrawn. The refreshed count is also written raw, so an empty or "null" count shows up as blank or as the word "null", where a normal draw shows "0". The single-row refresh should bring all the row's text up to date and apply the same defaults as a normal draw.

Today the partial refresh is narrow. updateItemData finds the record by id, puts the new record into dataList in its place, and posts the index to the Handler. The Handler then calls updateItem, which finds the on-screen child for that index and looks up R.id.mTvScanTimes. It writes travelNote_Data.getScanCount() into that one TextView. Nothing else in the row is touched. The record handed to updateItemData is a whole TravelNote_Data, though, so every field may have changed, not just the count.

The result is that after an edit the row is only partly current. The data in dataList already holds the new name, trip date, trip days and nickname. The visible row still shows the old ones. That lasts until getView runs again for that position, through a scroll or a notifyDataSetChanged. updateItem exists so the callers avoid a full redraw, so the stale text stays on screen for as long as the user does nothing.

The second gap is the formatting. The comment above the setText call in updateItem already admits it writes the raw count "without the '0' fallback used in setData". setData has three small rules. A trip length that is a bare number gets "天" appended, text that already contains "天" is kept as is, and an empty or "null" value shows "1天". An empty or "null" count shows "0". An empty or "null" nickname shows "匿名驴友". The "null" checks suggest the JSON parsing probably turns missing values into the literal string "null". A count like that, refreshed through updateItem, would put the four letters "null" on screen.

I don't want to copy those rules into updateItem a second time. A second copy would drift the first time someone changes a default. So I will lift each rule out of setData into a small private method that takes the raw string and returns the display text: one for trip days, one for the scan count, one for the nickname. setData then makes one setText call per field through these methods, and updateItem uses the same three. The branches move into the methods unchanged: the same length() > 0 test, the same "null" comparison, the same contains("天") check and the same fallback strings. Title and trip date have no fallback in setData, so both paths keep setting them straight from getName() and getTripDate().

updateItem also changes how it reaches the row's views. getView stores a ViewHolder as the row's tag, and that holder already holds every TextView I need. So updateItem will read the tag instead of calling findViewById five times. One findViewById per field would work as well. It would only repeat the lookups getView has already done and cached, so using the holder is both shorter and cheaper.

Reading the tag needs one check. getChildAt(index - visiblePosition + 1) relies on the "+1 跳过列表头部" offset being right. The child there should be an item row inflated by getView. If the mapping ever lands on the header or a footer of the XListView, that view's tag will not be a ViewHolder. Today that case would give a null from findViewById and then fail on setText. I will return early unless the tag is a ViewHolder, next to the existing null check for rows scrolled out of view. A row that is not ours, or not on screen, is simply left alone. The next getView for that position draws the new record from dataList anyway, because the record was already replaced.

setData tags mIvTravelImg and mCiUserImg with their URLs and starts the image loader for each, with a listener that switches the loading indicator for the cover. Re-running that from updateItem would restart loads and flicker the indicator on every count change, and that is the cost the single-row refresh is meant to avoid. If the cover or avatar path changes, the next normal draw still picks it up. The task is about the row's text, so the refresh covers title, date, duration, count and nickname.

Two examples. Say the stored record for index 4 has tripDays "2", scanCount "10" and nickname "A". updateItemData gets a record with the same id, tripDays "3", scanCount "11" and nickname "B". Now the row shows duration "2天", count "11" and nickname "A". After the change it shows "3天", "11" and "B". Second example: a refreshed record with scanCount "null" and tripDays "5天". Today the count TextView reads "null" and the duration stays whatever it was. After the change the count reads "0", the same as a fresh draw, and the duration reads "5天" with no second "天", because the contains check returns the text as is.

Null values need a look. The helpers call length() on their input, just as setData does now, so a record with a Java null field would throw. Before, updateItem would have set an empty count for a null scanCount instead of throwing. But the same record would already crash setData the next time its row is drawn. The data the adapter receives probably always carries strings, given the "null"-literal checks. So I keep the helpers exactly as strict as setData and do not add a null guard that would quietly change what setData does.

The comments need to follow the code. The file header says updateItem "rewrites only that row's count text". That becomes a description of the row's text fields being refreshed with setData's defaults and images left alone. The Chinese javadoc on updateItem says it updates the view count display, and I widen it to the row's text. The comment in updateItemData says updateItem sees "the new count", so it becomes "the new values". The old remark about skipping the "0" fallback is no longer true and goes away with the line it described.

Callers keep the same API. The three activities and fragments call setXListView, loadMore and updateItemData with the same arguments and get the same behaviour as before for ids that do not match. Each of them now simply sees the whole row refresh after an edit. Nothing public is renamed, the Handler still takes msg.arg1, and getView, getItem and getCount are untouched. setData's output for a normal draw is the same, since the three helpers return exactly the strings its branches used to set.

A test should check that the three helpers match the old branches for every input class: for trip days "3", "3天", "" and "null"; for counts "7", "" and "null"; and for nicknames "x", "" and "null". On the view side, a test should inflate a row through getView, call updateItemData with a record that differs in every text field, let the Handler run, and check that all five TextViews show the new, formatted values. Two more cases are worth pinning: a child whose tag is not a ViewHolder is skipped without an exception, and an off-screen index still changes only dataList.

@@ -2,9 +2,10 @@
  * Fills list rows with travel-note records and can refresh one row's view count without redrawing
  * the list. getView reuses rows through a ViewHolder, and setData fills each one, falling back to
  * defaults when a field is empty or "null". updateItemData swaps in a changed record by id and
- * sends its index to a Handler. The Handler's handleMessage calls updateItem, which rewrites only
- * that row's count text. This path draws nothing until setXListView has supplied the list view,
- * and it skips rows that are off screen.
+ * sends its index to a Handler. The Handler's handleMessage calls updateItem, which rewrites that
+ * row's title, date, duration, view count and nickname with the same defaults setData uses; the
+ * cover and avatar images are left as they are. This path draws nothing until setXListView has
+ * supplied the list view, and it skips rows that are off screen.
  */
 package com.telsadex.adapter;
 
@@ -64,27 +65,31 @@
 	}
 
 	/**
-	 * 更新指定条目的浏览次数显示
+	 * 更新指定条目的文字显示（标题、日期、天数、浏览次数、昵称）
 	 */
 	private  void updateItem(int index) {
 
 		if (xListView != null) {
 			// getChildAt counts only attached children, so the data index is shifted by the first
 			// visible position. Example: with first visible position 5, index 7 maps to child 3. A
-			// row scrolled out of view gives null, and nothing is changed.
+			// row scrolled out of view gives null, and nothing is changed. A child that was not
+			// built by getView (header or footer) carries no ViewHolder and is skipped as well.
 			int visiblePosition = xListView.getFirstVisiblePosition();
-			TextView tvCounts;
 			// +1 跳过列表头部
 			View view = xListView.getChildAt(index - visiblePosition + 1);
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				return;
 			}
 
-			tvCounts = (TextView) view.findViewById(R.id.mTvScanTimes);
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			TravelNote_Data travelNote_Data = (TravelNote_Data)getItem(index);
-			// Reads the record already replaced by updateItemData and writes its raw count,
-			// without the "0" fallback used in setData.
-			tvCounts.setText(travelNote_Data.getScanCount());
+			// Reads the record already replaced by updateItemData and applies the same defaults
+			// as setData. Images are not reloaded here.
+			viewHolder.mTvTravelTitle.setText(travelNote_Data.getName());
+			viewHolder.mTvTravelTime.setText(travelNote_Data.getTripDate());
+			viewHolder.mTvTravelDuration.setText(formatTripDays(travelNote_Data.getTripDays()));
+			viewHolder.mTvScanTimes.setText(formatScanCount(travelNote_Data.getScanCount()));
+			viewHolder.mTvByUser.setText(formatNickname(travelNote_Data.getNickName()));
 		}
 	}
 	
@@ -103,7 +108,7 @@
 			return;
 		}
 		msg.arg1 = ids;
-		// The record is replaced before sending, so updateItem sees the new count when it reads
+		// The record is replaced before sending, so updateItem sees the new values when it reads
 		// through getItem.
 		dataList.set(ids, travelNote_Data);
 		handler.sendMessage(msg);
@@ -249,26 +254,10 @@
 		viewHolder.mTvTravelTitle.setText(note_Data.getName());
 		viewHolder.mTvTravelTime.setText(note_Data.getTripDate());
 		
-		String tripDays = note_Data.getTripDays();
-		// A bare number gets the day character, so "3" becomes "3天". Text already containing it is
-		// kept, and an empty or "null" value shows "1天".
-		if (tripDays.length() > 0 && !"null".equals(tripDays)) {
-			if (!tripDays.contains("天")) {
-				viewHolder.mTvTravelDuration.setText(tripDays + "天");
-			}else{
-				viewHolder.mTvTravelDuration.setText(tripDays);
-			}
-		} else {
-			viewHolder.mTvTravelDuration.setText("1天");
-		}
-
-		String scanCounts = note_Data.getScanCount();
-		// An empty or "null" view count shows "0".
-		if (scanCounts.length() > 0 && !"null".equals(scanCounts)) {
-			viewHolder.mTvScanTimes.setText(scanCounts);
-		} else {
-			viewHolder.mTvScanTimes.setText("0");
-		}
+		// Duration, view count and nickname share their defaults with updateItem.
+		viewHolder.mTvTravelDuration.setText(formatTripDays(note_Data.getTripDays()));
+
+		viewHolder.mTvScanTimes.setText(formatScanCount(note_Data.getScanCount()));
 		
 		
 		
@@ -281,13 +270,41 @@
 						viewHolder.mCiUserImg,
 						InitApplication.getImgOptions());
 
-		String nickname = note_Data.getNickName();
-		// An empty or "null" nickname shows the anonymous-traveller label.
+		viewHolder.mTvByUser.setText(formatNickname(note_Data.getNickName()));
+	}
+
+	/**
+	 * A bare number gets the day character, so "3" becomes "3天". Text already containing it is
+	 * kept, and an empty or "null" value shows "1天".
+	 */
+	private String formatTripDays(String tripDays) {
+		if (tripDays.length() > 0 && !"null".equals(tripDays)) {
+			if (!tripDays.contains("天")) {
+				return tripDays + "天";
+			}
+			return tripDays;
+		}
+		return "1天";
+	}
+
+	/**
+	 * An empty or "null" view count shows "0".
+	 */
+	private String formatScanCount(String scanCounts) {
+		if (scanCounts.length() > 0 && !"null".equals(scanCounts)) {
+			return scanCounts;
+		}
+		return "0";
+	}
+
+	/**
+	 * An empty or "null" nickname shows the anonymous-traveller label.
+	 */
+	private String formatNickname(String nickname) {
 		if (nickname.length() > 0 && !"null".equals(nickname)) {
-			viewHolder.mTvByUser.setText(nickname);
-		} else {
-			viewHolder.mTvByUser.setText("匿名驴友");
-		}
+			return nickname;
+		}
+		return "匿名驴友";
 	}
 
 }
